SuspendTask's kind dispatch relies on bare numbers. Each constructor writes a literal such as 7 or 15, and then() switches on the same literals. You can only pair a constructor with its branch by matching numbers across the file. Kind 15 has no case of its own: it runs under default, so any value without a matching case would silently run the reconnect branch and fail with a confusing cast error. Every kind should be named where it is set and where it is handled. Reconnect should have an explicit case, and an unhandled kind should fail plainly. The existing numbers must not change.

Today every constructor of SuspendTask assigns a bare integer to the public final field kind and stores one object in captured. then() switches on kind with case labels 0 through 14 and a default. The note above the first constructor admits that the numbers do not follow constructor order and tells the reader to look each value up in then(). The field comment notes that kind 15 has no case label and is handled by default. So the only link between "the ConnectWatchdog constructor" and "the branch that arms the 30 second timeout" is the literal 6 typed in two places, far apart.

The default arm is the bigger weakness. It opens by casting captured to params.StartParamsType. It then reads the task result as a ReconnectManager and calls coU and AUK on it. That code is the reconnect follow-up, but it also catches every value that has no case. Suppose someone adds a constructor with kind 16 and forgets the case. Calling then() on that instance would not report an unknown kind. It would run the reconnect branch and fail with a ClassCastException at the StartParamsType cast. If the captured object happened to be a StartParamsType, it would simply trigger a reconnect. Because captured is held as Object, the compiler cannot catch the mismatch either.

What I want is a name for every kind, used both where it is set and where it is matched. Reconnect needs a case label of its own, and the default arm should be reserved for values nothing sets. There, then() should throw an IllegalStateException that names the offending number instead of running someone else's branch.

I am keeping the int field and the numbers exactly as they are. kind is public, so other code may read it or compare it against the current values. Changing its type or renumbering it would break that silently. I therefore add public static final int constants whose values are the current literals: KIND_STORE_LOGIN_TOKEN is 0, KIND_PASS_CREDENTIALS 1, and so on up to KIND_BIND_NOTIFICATIONS at 10 and KIND_RECONNECT at 15. Because they are compile-time constants initialised from literals, Java accepts them as case labels in the existing switch (kind).

The code suggests another route: replacing the int with an enum, or splitting the class into one Continuation per kind. Both reshape the public surface and move large bodies of logic around. The callers only construct instances, for example new SuspendTask(remoteConfigLoader) chained with continueWith on a given executor, or new SuspendTask(session) inside continueWithTask. Splitting the class would force those call sites to change for no behavioural gain. Named constants fix the readability and the fall-through without touching any caller, so that is the scope here.

The constructors change only in their kind assignment. ClientNetworkCallback gets KIND_RESTART_ON_NETWORK_CHANGE, ConnectWatchdog KIND_ARM_CONNECT_TIMEOUT, and LastValueHolder KIND_KEEP_LAST_VALUE. RemoteConfigLoader gets KIND_SAVE_REMOTE_CONFIG, and the StartParamsType constructor gets KIND_RECONNECT. Signatures, parameter names and the captured assignments stay put, and so does constructor order. I chose the names from what each branch visibly does. The controller branch continues with the IDLE and ERROR states, so it becomes KIND_AWAIT_IDLE_OR_ERROR. The SdkCore branch requires a session-info builder and continues with a TaskDispatcher, so it becomes KIND_LOAD_SESSION_INFO. The builder branch fills target, so it becomes KIND_FILL_SESSION_INFO. For the branch that returns AUF() on the captured session, I name the outcome (KIND_SESSION_SERVICE_RESULT) rather than guessing what AUF means.

In then(), every numeric case label becomes the matching constant. The default label above the StartParamsType cast becomes case KIND_RECONNECT, so the reconnect body itself does not change. It still requires a non-null ReconnectManager, then calls coU followed by AUK with "m_system" and ReconnectCause.NUT, and returns null. After that return I add a new default that throws IllegalStateException("Unknown SuspendTask kind: " + kind).

Control flow still compiles cleanly. Every case group ends in a return or a throw. The labeled break in the notification branch targets its own block, not the switch. With a throwing default, the switch cannot complete normally, so then() needs no trailing return, just as today.

Two comments become false with these changes, and I rewrite both. The field comment claiming kind 15 is handled by default now says every kind has its own case and that default throws. The note above the first constructor, telling readers to look numbers up in then(), now says each constructor names its kind through a constant that can be found in then() by name. The class header says both fields are final and set once, so an instance always runs the same branch. That stays true.

Take an instance built from a StartParamsType. Today its kind is 15, and then() enters the default arm, casts captured and reconnects. After the change its kind is still 15, which equals KIND_RECONNECT, so then() enters that case and runs the identical reconnect calls. Take an instance built from a LastValueHolder. Today kind is 4 and case 4 stores a non-null result into holder.Aux. After the change kind is still 4 and case KIND_KEEP_LAST_VALUE does the same.

For a value no constructor produces, such as 16, the current code would take default and throw ClassCastException at the StartParamsType cast. The new code throws IllegalStateException with the message "Unknown SuspendTask kind: 16". No constructor sets such a value today, so no existing instance can reach the new default. The change is visible only to whoever next adds a kind and forgets its case.

There are a few edge cases to keep in mind. The constants must be exactly the old numbers, and no two may collide, because a duplicate would be a compile error in the switch and a silent mix-up in any external comparison. I also avoid touching any branch body. The token storage key format, the "pref:config:remote" keys, the 30 second schedule and the "a_network" reason all stay character for character, since stored data and other components may depend on them.

A test should pin three things. First, each constructor yields the same kind value as before; checking the constants against 0 through 15 covers that. Second, a StartParamsType instance, given a completed task whose result is a ReconnectManager, still calls coU and then AUK with the captured target and returns null. Third, a Task with a null result in that branch still ends in a NullPointerException from requireNonNull, not in the new IllegalStateException.

@@ -43,8 +43,9 @@
 public final class SuspendTask implements bolts.Continuation {
     /**
      * kind picks the branch in then(), and each constructor sets it together with the type held in
-     * captured. The casts in then() only hold while each pair stays matched. Kind 15 has no case
-     * label of its own and is handled by default.
+     * captured. The casts in then() only hold while each pair stays matched. Every kind has its own
+     * case label; the default branch is reserved for values no constructor sets and throws
+     * IllegalStateException instead of running another kind's branch.
      */
     public final int kind;
     /**
@@ -53,93 +54,114 @@
     public final Object captured;
 
     /**
-     * Kind numbers do not follow the constructor order; look up each value's branch in then()
-     * rather than counting constructors.
+     * Named values for kind. The numbers are fixed because kind is public and other code may
+     * compare it against them; the names say which branch of then() each one selects.
+     */
+    public static final int KIND_STORE_LOGIN_TOKEN = 0;
+    public static final int KIND_PASS_CREDENTIALS = 1;
+    public static final int KIND_AWAIT_IDLE_OR_ERROR = 2;
+    public static final int KIND_CONTINUE_CNL_STATE = 3;
+    public static final int KIND_KEEP_LAST_VALUE = 4;
+    public static final int KIND_SAVE_REMOTE_CONFIG = 5;
+    public static final int KIND_ARM_CONNECT_TIMEOUT = 6;
+    public static final int KIND_RESTART_ON_NETWORK_CHANGE = 7;
+    public static final int KIND_LOAD_SESSION_INFO = 8;
+    public static final int KIND_FILL_SESSION_INFO = 9;
+    public static final int KIND_BIND_NOTIFICATIONS = 10;
+    public static final int KIND_RELAY_VALUE = 11;
+    public static final int KIND_SESSION_SERVICE_RESULT = 12;
+    public static final int KIND_RELAY_COMPLETION = 13;
+    public static final int KIND_RELAY_REMOTE_STATE = 14;
+    public static final int KIND_RECONNECT = 15;
+
+    /**
+     * Each constructor sets kind through one of the constants above, so the branch it selects can
+     * be found in then() by the constant's name rather than by its number or constructor order.
      */
     public SuspendTask(ClientNetworkCallback networkCallback) {
-        kind = 7;
+        kind = KIND_RESTART_ON_NETWORK_CHANGE;
         captured = networkCallback;
     }
 
     public SuspendTask(ConnectWatchdog timeoutGuard) {
-        kind = 6;
+        kind = KIND_ARM_CONNECT_TIMEOUT;
         captured = timeoutGuard;
     }
 
     public SuspendTask(LastValueHolder holder) {
-        kind = 4;
+        kind = KIND_KEEP_LAST_VALUE;
         captured = holder;
     }
 
     public SuspendTask(RemoteConfigLoader remoteConfigLoader) {
-        kind = 5;
+        kind = KIND_SAVE_REMOTE_CONFIG;
         captured = remoteConfigLoader;
     }
 
     public SuspendTask(com.anchorfree.sdk.CnlStateSource service) {
-        kind = 3;
+        kind = KIND_CONTINUE_CNL_STATE;
         captured = service;
     }
 
     public SuspendTask(com.anchorfree.sdk.SdkVpnController controller) {
-        kind = 2;
+        kind = KIND_AWAIT_IDLE_OR_ERROR;
         captured = controller;
     }
 
     public SuspendTask(response.PartnerCredentials credentials) {
-        kind = 1;
+        kind = KIND_PASS_CREDENTIALS;
         captured = credentials;
     }
 
     public SuspendTask(ApiClient apiClient) {
-        kind = 0;
+        kind = KIND_STORE_LOGIN_TOKEN;
         captured = apiClient;
     }
 
     public SuspendTask(params.StartParamsType reconnectTarget) {
-        kind = 15;
+        kind = KIND_RECONNECT;
         captured = reconnectTarget;
     }
 
     public SuspendTask(com.anchorfree.vpnsdk.vpnservice.RemoteCompletionCallback vpnStateHandler) {
-        kind = 14;
+        kind = KIND_RELAY_REMOTE_STATE;
         captured = vpnStateHandler;
     }
 
     public SuspendTask(callbacks.CompletionListener completableCallback) {
-        kind = 13;
+        kind = KIND_RELAY_COMPLETION;
         captured = completableCallback;
     }
 
     public SuspendTask(com.anchorfree.vpnsdk.vpnservice.VpnSessionBase meldeTor) {
-        kind = 12;
+        kind = KIND_SESSION_SERVICE_RESULT;
         captured = meldeTor;
     }
 
     public SuspendTask(callbacks.ValueCallback callback) {
-        kind = 11;
+        kind = KIND_RELAY_VALUE;
         captured = callback;
     }
 
     public SuspendTask(SdkSessionInfo.Builder target) {
-        kind = 9;
+        kind = KIND_FILL_SESSION_INFO;
         captured = target;
     }
 
     public SuspendTask(SdkCore connector) {
-        kind = 8;
+        kind = KIND_LOAD_SESSION_INFO;
         captured = connector;
     }
 
     public SuspendTask(StateNotificationManager notifications) {
-        kind = 10;
+        kind = KIND_BIND_NOTIFICATIONS;
         captured = notifications;
     }
 
     @Override
     public final Object then(bolts.Task task) throws Exception {
         switch (kind) {
-            case 0:
+            case KIND_STORE_LOGIN_TOKEN:
                 ApiClient apiClient = (ApiClient) captured;
                 AuthStorage authStorage = apiClient.authStorage;
                 model.LoginResponse authToken = (model.LoginResponse) task.getResult();
@@ -164,7 +186,7 @@
                 ((com.anchorfree.sdk.CredentialsCache) apiClient.tokenListener).AUZ();
                 // The value from getResult() is passed on unchanged to the next continuation.
                 return (model.LoginResponse) task.getResult();
-            case 1:
+            case KIND_PASS_CREDENTIALS:
                 response.PartnerCredentials result = (response.PartnerCredentials) captured;
                 // The antecedent's own result is ignored. Success yields the captured credentials,
                 // while a fault rethrows its error so the failure reaches later continuations.
@@ -172,7 +194,7 @@
                     return result;
                 }
                 throw task.getError();
-            case 2:
+            case KIND_AWAIT_IDLE_OR_ERROR:
                 com.anchorfree.sdk.SdkVpnController controller = (com.anchorfree.sdk.SdkVpnController) captured;
                 logging.FormatLogger sdkLogger = com.anchorfree.sdk.SdkVpnController.AUK;
                 com.anchorfree.vpnsdk.vpnservice.VpnState[] states = {com.anchorfree.vpnsdk.vpnservice.VpnState.IDLE,
@@ -181,13 +203,13 @@
                 // controller.Aux.aUx(), continued by a ContinuationTask built from the IDLE and
                 // ERROR states.
                 return controller.Aux.aUx().continueWithTask(new app.tasks.ContinuationTask(states));
-            case 3:
+            case KIND_CONTINUE_CNL_STATE:
                 com.anchorfree.sdk.CnlStateSource service = (com.anchorfree.sdk.CnlStateSource) captured;
                 // The antecedent task itself is handed to ServiceTaskContinuation rather than
                 // unwrapped here. The continuation runs on the executor service.nUH, with no
                 // cancellation token.
                 return service.nuY.aUx().continueWith(new ServiceTaskContinuation(service, task), service.nUH, null);
-            case 4:
+            case KIND_KEEP_LAST_VALUE:
                 LastValueHolder holder = (LastValueHolder) captured;
                 // Only a non-null result replaces holder.Aux, so a null result keeps the last
                 // value held; that result, null or not, is still returned.
@@ -195,7 +217,7 @@
                     holder.Aux = (LastValueHolder.NamedValue) task.getResult();
                 }
                 return (LastValueHolder.NamedValue) task.getResult();
-            case 5:
+            case KIND_SAVE_REMOTE_CONFIG:
                 RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader) captured;
                 logging.FormatLogger configLogger = RemoteConfigLoader.aUM;
                 app.model.CallbackData configResult = (app.model.CallbackData) task.getResult();
@@ -236,7 +258,7 @@
                 // Returns either the fresh or the fallback config; this branch never rethrows the
                 // task's error.
                 return configResult;
-            case 6:
+            case KIND_ARM_CONNECT_TIMEOUT:
                 ConnectWatchdog timeoutGuard = (ConnectWatchdog) captured;
                 // The lock on timeoutGuard.aUx makes the null check and the assignment of AUF one
                 // step. Only the first attempt start seen schedules a check, and later results are
@@ -255,7 +277,7 @@
                     }
                 }
                 return null;
-            case 7:
+            case KIND_RESTART_ON_NETWORK_CHANGE:
                 ClientNetworkCallback networkCallback = (ClientNetworkCallback) captured;
                 SessionConfig sessionConfig = (SessionConfig) task.getResult();
                 // A null config leaves nothing to restart. Otherwise the reason is set to
@@ -266,7 +288,7 @@
                     networkCallback.client.Aux.start(sessionConfig, callbacks.CompletionListener.aux);
                 }
                 return null;
-            case 8:
+            case KIND_LOAD_SESSION_INFO:
                 SdkCore connector = (SdkCore) captured;
                 logging.FormatLogger connectorLogger = SdkCore.LOG;
                 SdkSessionInfo.Builder sessionInfo = (SdkSessionInfo.Builder) task.getResult();
@@ -275,7 +297,7 @@
                 // on SdkCore.BACKGROUND_EXECUTOR.
                 Objects.requireNonNull(sessionInfo, (String) null);
                 return connector.AuN.aUx().continueWith(new TaskDispatcher(sessionInfo), SdkCore.BACKGROUND_EXECUTOR, null);
-            case 9:
+            case KIND_FILL_SESSION_INFO:
                 SdkSessionInfo.Builder target = (SdkSessionInfo.Builder) captured;
                 logging.FormatLogger stateLogger = SdkCore.LOG;
                 com.google.gson.Gson json = com.anchorfree.vpnsdk.switcher.Switcher.Aux();
@@ -312,7 +334,7 @@
                 }
                 // Returns the captured builder, now filled, instead of the task's result.
                 return target;
-            case 10:
+            case KIND_BIND_NOTIFICATIONS:
                 StateNotificationManager notifications = (StateNotificationManager) captured;
                 StateNotificationManager.NotificationContent notificationUi = (StateNotificationManager.NotificationContent) task.getResult();
                 notifications.aux.aux(null, "Got notification UI: %s", notificationUi);
@@ -351,7 +373,7 @@
                 // waiting.
                 serviceTask.continueWith(new VpnCallbackTask(notifications, notificationUi));
                 return null;
-            case 11:
+            case KIND_RELAY_VALUE:
                 callbacks.ValueCallback callback = (callbacks.ValueCallback) captured;
                 logging.FormatLogger callbackLogger = com.anchorfree.vpnsdk.switcher.Switcher.AUK;
                 // Faults are converted with VpnConnection.cast and passed to callback.aux. On
@@ -365,11 +387,11 @@
                     callback.Aux(response);
                 }
                 return null;
-            case 12:
+            case KIND_SESSION_SERVICE_RESULT:
                 // The antecedent task is not read; the result is whatever AUF() returns on the
                 // captured session's AUZ, cast to AFVpnService.
                 return ((AFVpnService) ((com.anchorfree.vpnsdk.vpnservice.VpnSessionBase) captured).AUZ).AUF();
-            case 13:
+            case KIND_RELAY_COMPLETION:
                 callbacks.CompletionListener completableCallback = (callbacks.CompletionListener) captured;
                 // Reports the failure to the listener and then rethrows, so the task this
                 // continuation produces also faults. Success calls aux() and yields null.
@@ -379,7 +401,7 @@
                 }
                 completableCallback.aux();
                 return null;
-            case 14:
+            case KIND_RELAY_REMOTE_STATE:
                 com.anchorfree.vpnsdk.vpnservice.RemoteCompletionCallback vpnStateHandler = (com.anchorfree.vpnsdk.vpnservice.RemoteCompletionCallback) captured;
                 Executor vpnExecutor = AFVpnService.EXECUTOR;
                 // On a fault the handler receives a StateMessage wrapping the converted error
@@ -390,7 +412,7 @@
                     throw task.getError();
                 }
                 return task;
-            default:
+            case KIND_RECONNECT:
                 params.StartParamsType reconnectTarget = (params.StartParamsType) captured;
                 Executor reconnectExecutor = AFVpnService.EXECUTOR;
                 com.anchorfree.vpnsdk.reconnect.ReconnectManager reconnectState =
@@ -401,6 +423,10 @@
                 reconnectState.coU(reconnectTarget);
                 reconnectState.AUK(reconnectTarget, true, "m_system", com.anchorfree.vpnsdk.reconnect.ReconnectCause.NUT);
                 return null;
+            default:
+                // No constructor sets any other value, so reaching here means a kind was added
+                // without a case of its own; fail plainly instead of running another branch.
+                throw new IllegalStateException("Unknown SuspendTask kind: " + kind);
         }
     }
 }
